When submitting the merchant's authentication data gets no response at all, the screen is still told that the submission went through. The merchant could be moved on although nothing was confirmed. Signal a completed submission only when a response arrived; otherwise leave the screen's submit state alone.

After `submitShopAuth` returns, the code converts the reply with `response?.dataConvertWithShowToast(...)`, posts `order_id` if there is one, and then sets `submitStateM.value = true` unconditionally. The safe calls make a null `response` pass silently: the conversion is skipped, so that call cannot show any message, the local `resultBean` is null, and nothing is posted. The last line still reports a finished submission to whatever observes `submitStateM`. `ShopAutoXyActivity` and `ShopAutoQsxyActivity` both work with this ViewModel, and their observers probably leave the form or continue the flow on that signal, though this still has to be checked.

I stop the block as soon as `response` is null, before the conversion. Setting `submitStateM` to false instead looks tempting, but an observer that reacts to any emission without reading the value would then still treat the failure as success. Not emitting is safe for both styles of observer. I also do not want to tie the signal to `order_id`, because the present code accepts a reply without an order id and still sets true. A missing id therefore does not prove that the submission failed.

Take a first submission whose `response` is null. Today no order id is posted and `submitStateM` becomes true; with the change nothing is posted and `submitStateM` keeps its unset value, so the merchant can submit again. If the converted reply carries the `order_id` "A100", both versions post "A100" on "notify_shop_auth_close" and then set `submitStateM` to true.

A test should pin down three cases: a null response gives no emission on `submitStateM`, a reply with an order id gives the event followed by true, and a reply without an order id gives true alone. Once `response` is known to be non-null, its safe call is redundant and can go. The header comment promises true after every submission, so it has to state the new condition. I add no message for the null case, so the merchant simply stays on the form.

@@ -2,7 +2,9 @@
  * Loads the merchant agreement into shopXyM and submits the merchant's authentication data held in
  * resultBean. Callers must set resultBean before calling submitAuthInfo. After a submission, any
  * returned order id is posted on the "notify_shop_auth_close" LiveEventBus channel, and
- * submitStateM is then set to true for observers.
+ * submitStateM is then set to true for observers. If the submission gets no response, nothing is
+ * posted and submitStateM is left as it was, so the screen does not move on as though the data had
+ * been submitted.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -76,15 +78,20 @@
                 resultBean!!.share_distributor_id,
                 resultBean!!.category_ids
             )
+            // 没有响应时不算提交完成，页面保持原样，用户可以再次提交
+            if (response == null) {
+                return@launchWithDialog
+            }
             // This local value shadows the resultBean property, so the submission leaves the
             // property unchanged.
-            val resultBean = response?.dataConvertWithShowToast(this@ShopAutoXyActivityViewModel)
+            val resultBean = response.dataConvertWithShowToast(this@ShopAutoXyActivityViewModel)
             // 订单号
             resultBean?.order_id?.apply {
                 // 发送订单号，通知关闭商户认证相关页面
                 LiveEventBus.get("notify_shop_auth_close", String::class.java).post(this)
             }
-            // This ViewModel only ever sets true here; nothing in it resets the value to false.
+            // Set with or without an order id, but only once a response has arrived. This ViewModel
+            // only ever sets true here; nothing in it resets the value to false.
             submitStateM.value = true
         }
     }
